Asking a WelcomeMessage for a product element at an index it does not have gives an IndexOutOfBoundsException whose message is only the bare number, such as "2" or "-1". Someone reading a log line or a failing test has no way to tell which case class rejected the index, whether it was negative or past the end, or which indexes were valid. The exception type and the behaviour for indexes 0 and 1 should stay as they are. The message should name the product, the rejected index, the reason, and the valid indexes with their field names.

The class exposes its two fields positionally through productArity and productElement, the way a case class does. productArity returns 2, and productElement switches on the index: case 0 returns greeting(), case 1 returns body(), and the default branch throws new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString()). The only diagnostic a caller gets is the index printed as text.

That is thin. The call that fails may be generic code walking productIterator, or code that indexes several different products. A message reading just "2" does not say which type was indexed, how many elements it has, or whether the index was too small or too large. The doc comment above productElement even points this out, saying other indexes throw an exception "carrying the index text" and nothing more. The information needed for a better message is already in the class: productPrefix() returns "WelcomeMessage", productArity() returns 2, and the switch fixes the order as greeting then body.

I want to keep the exception type. IndexOutOfBoundsException is what generic product code expects, and anything catching it must keep working. Only the message text changes. The cases that succeed, 0 and 1, stay exactly as they are, so productIterator, hashCode, toString and the companion's unapply, which reads greeting() and body() directly, all behave as before.

For the message I build the text in a small private helper, so the default branch stays a single throw. The helper starts with productPrefix() rather than a hard-coded "WelcomeMessage", so the message always agrees with what toString prints. It then adds the index using the same BoxesRunTime.boxToInteger(i).toString() call the branch uses today, which keeps the existing import in use. Next comes the reason. A negative index gets "(index is negative)". Any other index that reaches the default branch is at or past the arity, so it gets "(last index is N)", where N is productArity() - 1. Finally the helper lists the valid indexes with their field names, joined with commas and a final "and", so the list would still read correctly if the product grew.

The field names come from a private static array holding "greeting" and "body", in the same order as the switch cases. I considered writing the list as one literal string, but the array makes the intended correspondence with productElement explicit and keeps the joining logic independent of the count. I also considered calling productElement on each valid index, but that would put the field values into the exception text. Those values are message contents and have no place in an error about an index. Because the array is static, it is not part of the serialized form, so nothing stored or sent over the wire changes.

I also thought about throwing something more specific, or validating the index before the switch. Neither adds anything. The switch already separates the valid cases from everything else, and a separate guard would just repeat it. Changing the exception class would break callers that catch IndexOutOfBoundsException from product access, and that is the contract generic product code relies on.

Two examples. Today productElement(2) throws IndexOutOfBoundsException with the message "2". With the new helper it throws the same type with "WelcomeMessage has no element at index 2 (last index is 1): valid indexes are 0 (greeting) and 1 (body)". Today productElement(-1) gives "-1". After the change it gives "WelcomeMessage has no element at index -1 (index is negative): valid indexes are 0 (greeting) and 1 (body)". A very large index such as Integer.MAX_VALUE gets the "last index is 1" form, since it is non-negative. Integer.MIN_VALUE is negative and prints normally. Neither case involves arithmetic on the index itself, so there is no overflow.

The doc comment on productElement currently says the exception carries the index text. That is no longer the whole truth, so I rewrite it to describe the new message and give the index 2 example. The helper gets its own short comment explaining the negative case versus the past-the-end case. Nothing outside productElement throws this exception, so no other comment becomes false.

A test should pin down four things. productElement(0) and productElement(1) still return the greeting and the body. productElement(2) and productElement(-1) still throw IndexOutOfBoundsException. Those two messages match the exact strings above. And the number of entries listed in the message equals productArity(), which guards against the names array and the switch drifting apart if a field is ever added.

@@ -18,6 +18,12 @@
 public class WelcomeMessage2 implements Message2, Product, Serializable {
     private final String greeting;
     private final String body;
+
+    /**
+     * Field names by product index, in the same order as productElement. Used only to describe
+     * the valid indexes when an out-of-range index is requested.
+     */
+    private static final String[] ELEMENT_NAMES = {"greeting", "body"};
 
     public static Option unapply(WelcomeMessage2 welcomeMessage2) {
         return WelcomeMessageCompanion.instance.unapply(welcomeMessage2);
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Index 0 is greeting and 1 is body. Other indexes throw IndexOutOfBoundsException carrying
-     * the index text.
+     * Index 0 is greeting and 1 is body. Other indexes throw IndexOutOfBoundsException whose
+     * message names the product, the rejected index, why it was rejected and the valid indexes,
+     * for example "WelcomeMessage has no element at index 2 (last index is 1): valid indexes are
+     * 0 (greeting) and 1 (body)".
      */
     public Object productElement(int i) {
         switch (i) {
@@ -82,8 +90,32 @@
             case 1:
                 return body();
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
+                throw new IndexOutOfBoundsException(elementIndexMessage(i));
         }
+    }
+
+    /**
+     * Builds the text for a rejected productElement index. A negative index is reported as
+     * negative; any other rejected index lies at or past productArity() and is reported against
+     * the last valid index.
+     */
+    private String elementIndexMessage(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productPrefix()).append(" has no element at index ")
+            .append(BoxesRunTime.boxToInteger(i).toString());
+        if (i < 0) {
+            sb.append(" (index is negative)");
+        } else {
+            sb.append(" (last index is ").append(productArity() - 1).append(')');
+        }
+        sb.append(": valid indexes are ");
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if (n > 0) {
+                sb.append(n == ELEMENT_NAMES.length - 1 ? " and " : ", ");
+            }
+            sb.append(n).append(" (").append(ELEMENT_NAMES[n]).append(')');
+        }
+        return sb.toString();
     }
 
     public Iterator productIterator() {
